The bundle installer reads the source parameters in a surprising way. Only the first parameter decides the mode. "a.spe /ext" ignores the directory, "/ext a.spe" ignores the file, and a mistyped file name is dropped without a word. The same bundle named twice is installed twice. When nothing can be installed, or the core never starts, the program just returns with no message and no failing exit status, so scripts cannot detect the problem.

Wanted:
- Every source parameter is honoured on its own, and files and directories can be mixed.
- Each bundle is installed once, and files inside a directory are taken in a predictable order.
- Every skipped parameter is reported on standard error.
- The program exits with status 1 when no bundle is found and status 2 when the core does not start. Status 0 after installing stays as it is.

Today `getSourceFiles` looks only at the first parameter of the source switch to pick a mode. If `switches[0]` ends with ".spe", the whole parameter array goes to `getSpeFilesFromArray`, which keeps only the entries that end with ".spe" and exist as regular files. Otherwise `switches[0]` alone goes to `getSpeFilesFromDir`, and every later parameter is ignored. The existing comment says exactly this. It is a real limitation, not a misreading.

Two examples show it. With the parameters "a.spe /ext", the array mode is chosen. "/ext" fails the ".spe" suffix test and disappears, so only a.spe is collected. With "/ext a.spe", the directory mode is chosen and a.spe is never looked at. Either way the user gets less than was asked for, and nothing says so.

The silence goes further. `getSpeFilesFromArray` drops missing paths and non-.spe names without notice, and the javadoc says as much. `getSpeFilesFromDir` does nothing when the path is missing or not a directory. When the list ends up empty, or when `startCore` returns anything but RUNNING, `main` falls off the end without calling `System.exit`. A deployment script therefore sees the same outcome for "installed everything" and "installed nothing". Success is marked only by the `System.exit(0)` that follows the install loop.

There is also a duplication issue. Naming "a.spe ./a.spe" puts two `File` objects for one bundle into `speFiles`. The loop then calls `iExtBundle.doInstall` twice for the same bundle.

Finally, the directory scan takes the children in whatever order `listFiles` returns, and that order is not specified. If bundles interact, a run on one machine can behave differently from a run on another.

My approach is to treat every parameter independently. A parameter naming an existing directory is scanned as today: only direct children, only names ending in ".spe", subdirectories skipped. Any other parameter is handled as a single bundle file by a new `addSpeFile`. That method checks, in order:
- Does the path exist? If not, report "no such file or directory".
- Does the name carry the case-sensitive ".spe" suffix? If not, report "not an extension bundle (.spe) file".
- Is it a regular file? If not, report "not a regular file".
- Is it already collected? If so, skip it quietly.
Each report goes to `System.err` with the path, so a typo is visible.

I considered keeping `getSpeFilesFromArray` and calling it from a loop with one-element arrays. That would keep its silent filtering, which is the very thing to remove. It also makes no sense once each parameter is dispatched separately, so the per-file method replaces it.

For duplicates, I want to keep the caller's own `File` object in the list. `doInstall` then receives exactly what it receives today for a single file, not a rewritten absolute path. So the check lives in a small `isAlreadyCollected`. It compares `toPath().toAbsolutePath().normalize()` of the candidate against each collected entry. Plain `File.equals` would treat "a.spe" and "./a.spe" as different, and so would plain `getAbsoluteFile`, because "./" survives in the absolute form. `toPath` can throw for malformed path strings, but the check only runs after `exists()` or `listFiles` has shown the file is real, so that is not a concern here. A linear scan is fine, since the list holds a handful of bundles.

I also change `getSpeFilesFromDir` to take the `File` that `getSourceFiles` has already checked with `isDirectory()`. It no longer needs to rebuild the `File` or repeat the exists test. `listFiles` can still return null for an unreadable directory; that case is now reported and skipped instead of failing in the for-each. The children are sorted with `Arrays.sort`, which uses the natural path ordering of `File`. That order follows the platform's file-name comparison, but it no longer depends on how the directory happens to list its entries. The scan counts how many ".spe" children it sees. If there are none, it says so, because an empty directory passed by mistake is as easy to miss as a typo. Subdirectories are still not searched, and the comment saying that stays true.

`main` is restructured from nested ifs into early exits:
- If `startCore` does not return RUNNING, it prints a message and exits with `EXIT_CORE_NOT_RUNNING`, which is 2.
- If `getSourceFiles` returns false, it prints a message and exits with `EXIT_NO_BUNDLES`, which is 1.
- Otherwise the install loop, the Mac permission step and `System.exit(0)` run as before, one indentation level shallower.

The constants sit at the top of the class, and the old comment claiming that `main` returns without `System.exit` is replaced with one describing the three statuses. If the source switch is absent altogether, `getSourceFiles` now says so before returning false. The header comment about collecting files only after the core reports RUNNING still holds.

`shouldInstallCustomDialogs` and `shouldDownloadRPackages` are untouched. The installer is still built once and reused for every file, with the same arguments.

Rerunning the earlier examples under the new lines:
- "a.spe /ext", with /ext holding c.spe and b.spe, collects a.spe, then b.spe, then c.spe, and exits with 0 after installing.
- "/ext a.spe" collects b.spe, c.spe and a.spe.
- "a.spe ./a.spe" collects a.spe once.
- "typo.spe" alone prints "Skipping typo.spe: no such file or directory." and then "No extension bundle (.spe) files were found to install.", and exits with status 1. Today the same input returns silently.

Some edge cases change on purpose:
- A parameter that does not end in ".spe" and is not a directory used to be silently ignored, or, as the first parameter, treated as a missing directory. It is now reported as missing if it does not exist, and otherwise as not a bundle.
- A directory whose name ends in ".spe" is now scanned as a directory, because `isDirectory()` is checked first. Before, as the first parameter it was taken as a file name and then dropped by the `isFile` test.
- The case-sensitive suffix rule stays, so "A.SPE" is still rejected, now with a message.

Tests should pin down:
- Mixed file and directory parameters in both orders.
- Duplicate removal through "./" and through a file that also appears inside a named directory.
- Sorted order of directory children.
- A message on standard error for each kind of skipped parameter.
- Exit statuses 1 and 2 on the two failure paths, which needs a harness that traps `System.exit` or runs the installer as a subprocess.

Because the helpers read the static `CommandLine`, those tests have to call `initializeCommandLine` with the arguments first, as `main` does.

@@ -21,10 +21,17 @@
 import com.qualara.uitools.ui_builder.SpecificationBuilder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
 public class Installer {
+
+	/** Exit status when no extension bundle file is found to install. */
+	private static final int EXIT_NO_BUNDLES = 1;
+
+	/** Exit status when the application core does not reach the RUNNING state. */
+	private static final int EXIT_CORE_NOT_RUNNING = 2;
 	
 	public Installer() {
 		
@@ -52,33 +59,40 @@
 		ExSpvUIAgent uiAgent = new ExSpvUIAgent();
 		appMgr.setUIAgent(uiAgent);
 
-		// If the core does not start or no bundles are found, main returns without calling
-		// System.exit.
-		if (appMgr.startCore() == IAppMgr.CoreStatus.RUNNING) {
-			final Vector<File> speFiles = new Vector<>();
-
-			// getSourceFiles fills speFiles in place and returns whether it found anything.
-			if (getSourceFiles(speFiles)) {
-				// One installer is reused for every file, and custom dialogs are skipped when the
-				// statssrv switch is set.
-				InstallExtensionBundle iExtBundle = new InstallExtensionBundle(null, shouldInstallCustomDialogs(), shouldDownloadRPackages());
-				for (File speFile : speFiles) {
-					iExtBundle.doInstall(speFile);
-				}
-
-				// On Mac, make the parent of the extensions directory writable recursively
-				if (OSInfo.getOSType() == OSInfo.OSType.MAC) {
-					String extDirStr = FileLocationsUtil.getExtensionsDirectory();
-					File extDir = new File(extDirStr);
-					// The parent of the extensions directory is made writable, not only the
-					// directory itself.
-					File ibmDir = extDir.getParentFile();
-					SpecificationBuilder.unixMakeFileWritableRecursive(ibmDir);
-				}
-
-				System.exit(0);
-			}
-		}
+		// A script can tell the outcomes apart by the exit status: 0 after the bundles are
+		// installed, EXIT_NO_BUNDLES when nothing is found to install and EXIT_CORE_NOT_RUNNING
+		// when the core does not start.
+		if (appMgr.startCore() != IAppMgr.CoreStatus.RUNNING) {
+			System.err.println("The application core did not start; no extension bundles were installed.");
+			System.exit(EXIT_CORE_NOT_RUNNING);
+		}
+
+		final Vector<File> speFiles = new Vector<>();
+
+		// getSourceFiles fills speFiles in place and returns whether it found anything.
+		if (!getSourceFiles(speFiles)) {
+			System.err.println("No extension bundle (.spe) files were found to install.");
+			System.exit(EXIT_NO_BUNDLES);
+		}
+
+		// One installer is reused for every file, and custom dialogs are skipped when the
+		// statssrv switch is set.
+		InstallExtensionBundle iExtBundle = new InstallExtensionBundle(null, shouldInstallCustomDialogs(), shouldDownloadRPackages());
+		for (File speFile : speFiles) {
+			iExtBundle.doInstall(speFile);
+		}
+
+		// On Mac, make the parent of the extensions directory writable recursively
+		if (OSInfo.getOSType() == OSInfo.OSType.MAC) {
+			String extDirStr = FileLocationsUtil.getExtensionsDirectory();
+			File extDir = new File(extDirStr);
+			// The parent of the extensions directory is made writable, not only the
+			// directory itself.
+			File ibmDir = extDir.getParentFile();
+			SpecificationBuilder.unixMakeFileWritableRecursive(ibmDir);
+		}
+
+		System.exit(0);
 	}
 
 	private static boolean shouldInstallCustomDialogs() {
@@ -105,58 +119,96 @@
 			String switches[] = 
 					CommandLine.getSwitch(CommandLineKeyword.SOURCE).getParameters();
 			
-			if (switches.length > 0) 
+			// Each parameter is taken on its own, so files and directories can be mixed in any
+			// order: "a.spe /ext b.spe" collects a.spe, the bundles in /ext and b.spe.
+			for (String param : switches) 
 			{
-				// The first parameter alone picks the mode: "a.spe b.spe" is read as a file list,
-				// while "/ext" is read as a directory and any further parameters are ignored.
-				if (switches[0].endsWith(".spe")) 
+				File source = new File(param);
+				if (source.isDirectory()) 
 				{
-					getSpeFilesFromArray(switches, speFiles);
+					getSpeFilesFromDir(source, speFiles);
 				} 
 				else 
 				{
-					getSpeFilesFromDir(switches[0], speFiles);
+					addSpeFile(source, speFiles);
 				}
 			}
 		}
+		else 
+		{
+			System.err.println("No source switch was given, so there are no extension bundles to install.");
+		}
 		return speFiles.size() > 0;
 	}
 	
 	/**
-	 * Parameters without the case-sensitive .spe suffix, missing paths and directories are dropped
-	 * without notice.
+	 * Collects one named bundle file. A parameter that is missing, lacks the case-sensitive .spe
+	 * suffix or is not a regular file is reported on standard error and skipped; a file that is
+	 * already collected is kept only once.
 	 */
-	private static void getSpeFilesFromArray(String switches[], Vector<File> speFiles) {
-		for (String filename : switches) 
-		{
-			if (filename.endsWith(".spe")) 
+	private static void addSpeFile(File speFile, Vector<File> speFiles) {
+		if (!speFile.exists()) 
+		{
+			System.err.println("Skipping " + speFile.getPath() + ": no such file or directory.");
+		} 
+		else if (!speFile.getName().endsWith(".spe")) 
+		{
+			System.err.println("Skipping " + speFile.getPath() + ": not an extension bundle (.spe) file.");
+		} 
+		else if (!speFile.isFile()) 
+		{
+			System.err.println("Skipping " + speFile.getPath() + ": not a regular file.");
+		} 
+		else if (!isAlreadyCollected(speFile, speFiles)) 
+		{
+			speFiles.add(speFile);
+		}
+	}
+
+	/**
+	 * Compares normalized absolute paths, so "a.spe" and "./a.spe" count as the same bundle.
+	 */
+	private static boolean isAlreadyCollected(File speFile, Vector<File> speFiles) {
+		for (File collected : speFiles) 
+		{
+			if (collected.toPath().toAbsolutePath().normalize()
+					.equals(speFile.toPath().toAbsolutePath().normalize())) 
 			{
-				File speFile = new File(filename);
-				if (speFile.exists() && speFile.isFile()) 
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void getSpeFilesFromDir(File extFolder, Vector<File> speFiles) {
+		File extFolderFiles[] = extFolder.listFiles();
+		if (extFolderFiles == null) 
+		{
+			System.err.println("Skipping " + extFolder.getPath() + ": the directory cannot be read.");
+			return;
+		}
+		// Sorting gives a predictable install order instead of whatever order listFiles returns.
+		Arrays.sort(extFolderFiles);
+		int found = 0;
+		for (File extFile : extFolderFiles) 
+		{
+			// Only direct children are scanned, and subdirectories are not searched.
+			if (!extFile.isDirectory()) 
+			{
+				if (extFile.getName().endsWith(".spe")) 
 				{
-					speFiles.add(speFile);
-				}
-			}
-		}
-	}
-	
-	private static void getSpeFilesFromDir(String dirname, Vector<File> speFiles) {
-		File extFolder = new File(dirname);
-		if (extFolder.exists() && extFolder.isDirectory()) 
-		{
-			File extFolderFiles[] = extFolder.listFiles();
-			for (File extFile : extFolderFiles) 
-			{
-				// Only direct children are scanned, and subdirectories are not searched.
-				if (!extFile.isDirectory()) 
-				{
-					if (extFile.getName().endsWith(".spe")) 
+					found++;
+					if (!isAlreadyCollected(extFile, speFiles)) 
 					{
 						speFiles.add(extFile);
 					}
 				}
 			}
 		}
+		if (found == 0) 
+		{
+			System.err.println("No extension bundle (.spe) files were found in " + extFolder.getPath() + ".");
+		}
 	}
 
 }
